When the heart beat drain (kind 0) runs, the store is emptied before the payload has been built. If building the JSON or compressing and encoding it fails, the caller gets an exception and the stored heart beats are already gone. Those records are lost for good, and the next drain has nothing to report.

The drain should empty the store only once the complete encoded string exists. If encoding fails, every stored heart beat should still be there for the next attempt. A successful drain should return exactly the same string as today.

Today the kind 0 branch takes the controller lock and fetches the store. It reads every record with getAllHeartBeats and calls clearAll straight away. Only then does it build the JSON payload, gzip it and Base64-encode it into a byte buffer. The comment beside clearAll says reading and clearing under one lock means "no heart beat is cleared without first being read". That is true, but being read is not the guarantee anyone needs. What matters is that no heart beat is cleared before it has become part of a string the caller actually receives.

The gap sits between clearAll and the final return. Several things in that span can throw. JSONObject.put and the JSONArray constructor declare JSONException. The getBytes call, the gzip write and closing the two streams declare IOException. The cast of each element to HeartBeatResult could throw a ClassCastException if the store ever handed back something else. Any of these propagates out of call. By then the store has been emptied, so whatever was stored is discarded without ever reaching the caller. None of these failures is likely on a normal path, but the method declares them, and the cost of hitting one is silent data loss.

The fix I want is mostly about ordering. The string is built first, clearAll runs only after it exists, and the method then returns it. If anything throws while building the string, clearAll is never reached, and the store keeps exactly what it had.

I also want that order to be obvious to anyone reading the branch later. So I am pulling the two stages of encoding out of the locked block into two private static helpers. The first, buildPayload, turns the list of results into the JSONObject with the heartbeats array and version "2". The second, compress, takes the JSON text and returns the gzipped, Base64-encoded string. With those in place, the locked block reads as four steps: read, encode, clear, return. The position of clearAll after the encoding is then plain to see, rather than buried some thirty lines into the branch.

One alternative the code itself suggests is to move the encoding out of the synchronized block altogether, so the lock is held for less time. That would reopen the race the existing comment warns about. A kind 1 task could store a new heart beat between the read and the clear, and clearAll would then wipe a record that was never encoded. Both controller paths lock on the controller precisely to prevent that. So the encoding stays inside the lock, and only the helpers live outside it as plain static methods with no shared state.

A second alternative is to keep clearAll where it is and wrap the encoding in a try block that puts the records back on failure. The store API that call already uses offers no way to re-insert a HeartBeatResult with its user agent and its list of dates, only storeHeartBeat with a single timestamp. Doing it that way would also be more code for a worse result. Simply not clearing until success is the smaller and sturdier option.

The output must not change. buildPayload keeps the same loop over results, the same "agent" and "dates" keys, the same JSONArray built from usedDates, and puts "heartbeats" before "version" as today. compress keeps the Base64OutputStream with flags 11 wrapping the buffer and the GZIPOutputStream inside the try-with-resources. It still writes the UTF-8 bytes of the text and still reads the buffer only after the try block has closed both streams. The comment about the gzip trailer and the final Base64 flush moves along with that read, because it is still the reason the read has to come after the block. A server decodes this payload, so its format is the one thing I must not touch.

Take a store holding two records, agent "a" with one date and agent "b" with two dates, and suppose the encoding step throws an IOException. Under the present lines, getAllHeartBeats returns both records, clearAll empties the store, the exception escapes call, and both records are gone. Under the new lines, getAllHeartBeats returns both records and the exception escapes from compress before clearAll runs. The store still holds "a" and "b", and the next drain picks them up. On the happy path with the same two records, both versions return the same Base64 text. It decodes to a heartbeats array of two objects plus version "2", and in both versions the store is empty afterwards.

The empty store stays as it is. getAllHeartBeats returns an empty list and buildPayload produces an empty heartbeats array. compress encodes it and clearAll runs on an already empty store, returning the same string as before. If clearAll itself throws, the caller gets that exception in both versions. The only difference is that the encoding work was done first and thrown away, which is harmless.

Callers are unaffected at the signature level. HeartBeatController constructs tasks with kinds 0 and 1 exactly as before. call still declares IOException and JSONException, and kinds 1 and other values are untouched. The helpers are private, so nothing outside can come to depend on them. The class header comment says kind 0 "empties the store", and the comment beside clearAll talks about reading. Both need updating, so they say the store is emptied only after the string is built and that a failure leaves the heart beats in place.

For tests, the first thing to pin down is that a successful drain decodes to the same JSON as before. Base64-decoding and gunzipping the returned string should give exactly the expected heartbeats array and version "2", and the store should be empty afterwards. The second is the failure case. With a store double whose records make encoding throw, call should propagate the exception and clearAll should never be invoked, so getAllHeartBeats returns the same records on the next call. It would also be worth a check that getAllHeartBeats is called before clearAll on the success path.

Taken together, this is a reordering plus a split of one long branch into named stages. Success behaviour is unchanged, the lock still covers the same read-to-clear window, and a drain that fails to encode no longer loses heart beats.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs, chosen by kind, as a Callable so that it can be queued on an executor.
  * Kind 1 records a heart beat for the controller's user agent. Kind 0 turns every stored heart
- * beat into a gzipped, Base64-encoded JSON string and empties the store. Any other kind returns a
- * new m_2 built from the target. Both controller paths lock on the controller, so they cannot run
+ * beat into a gzipped, Base64-encoded JSON string and then empties the store; if the string cannot
+ * be built, the store keeps its heart beats. Any other kind returns a new m_2 built from the
+ * target. Both controller paths lock on the controller, so they cannot run
  * at the same time.
  */
 package heartbeat;
@@ -36,6 +37,42 @@
    public HeartBeatTask(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Builds the payload: a heartbeats array of agent and dates objects plus version "2". With no
+    * results, the array is empty.
+    */
+   private static JSONObject buildPayload(ArrayList results) throws JSONException {
+      JSONArray heartbeats = new JSONArray();
+
+      for(int i = 0; i < results.size(); ++i) {
+         HeartBeatResult result = (HeartBeatResult)results.get(i);
+         JSONObject entry = new JSONObject();
+         entry.put("agent", result.userAgent);
+         entry.put("dates", new JSONArray(result.usedDates));
+         heartbeats.put(entry);
+      }
+
+      JSONObject payload = new JSONObject();
+      payload.put("heartbeats", heartbeats);
+      payload.put("version", "2");
+      return payload;
+   }
+
+   /** Gzips the UTF-8 bytes of the text and Base64-encodes the result. */
+   private static String compress(String text) throws IOException {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      // The text is gzipped and then Base64-encoded into the byte buffer.
+      try (Base64OutputStream base64 = new Base64OutputStream(bytes, 11);
+           OutputStream gzip = new GZIPOutputStream(base64)) {
+         gzip.write(text.getBytes("UTF-8"));
+      }
+
+      // The buffer is read only after the try block has closed both streams. Closing gzip
+      // writes its trailer, and closing base64 flushes the last bytes, so a read inside the
+      // block would give truncated output.
+      return bytes.toString("UTF-8");
    }
 
    public final Object call() throws IOException, JSONException {
@@ -82,35 +119,13 @@
          synchronized(controller) {
             HeartBeatStore store = (HeartBeatStore)controller.heartBeatStore.get();
             ArrayList results = store.getAllHeartBeats();
-            // Reading and clearing under one lock keeps a record from slipping in between the two
-            // calls, so no heart beat is cleared without first being read.
+            // The whole string is built before anything is cleared, so an exception while
+            // encoding leaves every stored heart beat in place for the next drain. Reading,
+            // encoding and clearing under one lock keeps a record from slipping in between the
+            // read and the clear, so no heart beat is cleared without first being encoded.
+            String encoded = compress(buildPayload(results).toString());
             store.clearAll();
-            JSONArray heartbeats = new JSONArray();
-
-            for(int i = 0; i < results.size(); ++i) {
-               HeartBeatResult result = (HeartBeatResult)results.get(i);
-               JSONObject entry = new JSONObject();
-               entry.put("agent", result.userAgent);
-               entry.put("dates", new JSONArray(result.usedDates));
-               heartbeats.put(entry);
-            }
-
-            JSONObject payload = new JSONObject();
-            payload.put("heartbeats", heartbeats);
-            // The payload holds a heartbeats array of agent and dates objects plus version "2";
-            // with nothing stored, the array is empty.
-            payload.put("version", "2");
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // The payload is gzipped and then Base64-encoded into the byte buffer.
-            try (Base64OutputStream base64 = new Base64OutputStream(bytes, 11);
-                 OutputStream gzip = new GZIPOutputStream(base64)) {
-               gzip.write(payload.toString().getBytes("UTF-8"));
-            }
-
-            // The buffer is read only after the try block has closed both streams. Closing gzip
-            // writes its trailer, and closing base64 flushes the last bytes, so a read inside the
-            // block would give truncated output.
-            return bytes.toString("UTF-8");
+            return encoded;
          }
       }
    }
